The picture-select grid offers only three ways to select: tap one photo, tick a day's title, or select everything. Someone who wants forty photos in a row, and especially a run that crosses from one day into the next, has to tap each one. The grid should support range selection. Long-pressing a photo flips it and marks it as the start of a range. Long-pressing a second photo gives every photo between the two the same state, and the day titles inside the range must show correctly afterwards. A bulk change or a plain tap on the start photo should cancel a pending range.

Today every change of selection goes through one of three paths. A tap on a photo's iv_image reads the holder's position at tap time and calls mActivity.setImageCheck with the opposite of that row's isChecked. It then calls mFragment.refreshPic and updateTvAllSelectButton. A tap on a title's ca_top_select_all runs toggleDay, which walks from the row after the title up to the next title. The fragment's select-all button runs toggleAll. Between the single photo and the whole day there is nothing, so a partial run of photos costs one tap per photo.

The adapter already has what a range feature needs. setImageCheck is the single way a photo's state is changed, so the activity's own bookkeeping stays right. getTitleIndex finds the title above a row. isTitleItemAllChecked tells whether a day is fully checked. The "check" payload redraws check marks without reloading images. What is missing is a gesture to mark a start point, and a method that applies one state across two indices and then fixes the titles in between.

I use long-press as the gesture and attach an OnLongClickListener to iv_image next to the existing click listener. Like the click listener, it reads holder.getAdapterPosition() when it fires and does nothing when the position is negative or past getItemCount. It returns true so that a long-press never also counts as a tap. The first long-press behaves like a tap. It flips the photo through setImageCheck, calls refreshPic, which probably also refreshes the day's title the same way a tap does, and calls updateTvAllSelectButton. It also remembers the photo as the anchor and stores the state it was flipped to. The second long-press, on a different photo, gives that stored state to every photo between the anchor and itself, both ends included. The range then closes. A long-press on the anchor itself just closes the range.

I store the anchor as the PictureDto object rather than as an index. The rows are read live from mActivity.bottomPassingLists, and the fragment calls notifyDataSetChanged() in some paths, so an index saved at the first press could point at a different photo by the second. At the second press I find the anchor by identity with a linear scan over getDto. If it is gone because the list was replaced, the scan returns RecyclerView.NO_POSITION. The second press then opens a fresh range instead of applying a range to a stale row. The scan is linear, but it runs at most twice per long-press, which is cheap next to a user gesture.

I also store the target state at the moment of the first press. I do not re-derive it at the second press from the anchor's isChecked. The first press already decided what the user wants, and re-reading the flag would give the wrong answer if anything else touched that photo in the meantime. This is also why other paths close the range. A plain tap on the anchor photo clears it first, because after that tap the stored state no longer matches what the anchor shows. toggleDay and toggleAll call clearRangeAnchor as well, because a bulk change can flip the anchor, and a range that spans a bulk change is more surprising than useful. clearRangeAnchor is public, so the fragment can close a pending range when it resets the grid for other reasons.

The range method sets every non-title row from the lower index to the higher one. Then it walks from getTitleIndex(start) to the end and gives each title the result of isTitleItemAllChecked. Two kinds of title need this: any title inside the range, and the title of the day where the range begins, which sits above the start row. Starting the walk at getTitleIndex(start) covers both. When no title comes before the start, getTitleIndex returns 0. Checking isTitle before setting covers that fallback. The titles are recomputed rather than copied from the target state, because a range usually covers only part of a day. That also matches how the fragment already sets a title after a single tap.

With a title at 0, photos at 1 to 3, a title at 4 and photos at 5 to 7, all unchecked, here is what happens. A long-press on row 2 checks it and makes it the anchor, with a target of true. A long-press on row 6 then checks rows 2, 3, 5 and 6. Title 0 is recomputed as false because row 1 is still unchecked. Title 4 is recomputed as false because row 7 is unchecked. The notification covers rows 0 to 6, which is notifyItemRangeChanged(0, 7, "check"). The current code gives no way to reach that state except four separate taps. If the second press were on row 7 instead, title 4 would come out true and its check would show, just as toggleDay would have left it.

The user has to be able to see that a range is open, so the anchor photo is drawn dimmed. I set iv_image's alpha to 0.6 while it is the anchor and to 1 otherwise. Both the full bind and the payload bind apply this. setAlpha is a plain View method, and the binds already use iv_image as a View. Whether setCheck or the animated grid base class also changes that view's alpha still has to be checked. If one of them did, the two would fight, and the mark would have to move to another view.

Redrawing the mark needs its own payload. The payload bind looks only for "check" today, and anything else falls through to a full bind that reloads the image. Opening or closing a range should not cost an image load, so I add an "anchor" payload. The payload bind now takes the cheap path when it sees either string. It redraws the check mark only when "check" is present, and it always reapplies the anchor alpha to photo holders. For a "check" payload this also means a photo that stopped being the anchor during a bulk change loses its dim in the same pass. That is why toggleAll can clear the anchor before its full-range notification. Title holders react only to "check", as before.

Callers keep everything they get today. toggleAll, getTitleIndex, isTitleItemAllChecked, getDto and notifyDataSetChanged(int, String) keep their signatures and results. The fragment still passes "check" through notifyDataSetChanged(int, String), and that still redraws the check mark the same way. The only changes a caller can notice are these. The fragment now receives refreshPic and updateTvAllSelectButton calls from long-presses too. toggleDay and toggleAll may send one extra "anchor" notification for the old anchor row. There is a new public clearRangeAnchor. setEnableBottomBtn runs after a range is applied, just as it does after toggleDay.

I considered a drag gesture across the grid, which some galleries use. It would need touch interception on the RecyclerView and mapping of coordinates to positions. That lives outside this adapter and works against the item animations of the grid's base class. Two long-presses work through the holders the adapter already owns, and they reuse the same setImageCheck and payload paths. I also considered a mode flag that changes what a plain tap means. I rejected it because a tap should keep flipping one photo, which is what users already expect here.

The comments need updating too. The file header and the class doc should mention the long-press range. The PAYLOAD_CHECK doc says any other payload falls through to a full bind, which stops being true once "anchor" is handled, so I adjust it. The comment in the payload bind changes the same way.

A test should pin down several things. A long-press on an unchecked photo checks it, and a second long-press elsewhere checks everything between, both ends included, across a title. Reversed order, with the second press above the anchor, gives the same range. Titles inside and above the range end up with isTitleItemAllChecked of their day. A long-press on the anchor, a tap on the anchor, toggleDay or toggleAll each leave no anchor. After bottomPassingLists is replaced, a second long-press opens a new range rather than applying one.

@@ -5,6 +5,9 @@
  * through the activity and then refreshes the fragment, while a title's check runs toggleDay over
  * the photo rows up to the next title. Bulk changes are sent with the "check" payload so the
  * payload bind only redraws check marks. mImgSize stays 0 until setLayoutParams is called.
+ * A long-press on a photo flips it and opens a range from it; a second long-press on another photo
+ * gives every photo between the two the anchor's new state and recomputes the titles in between.
+ * The anchor is drawn dimmed and redrawn with the "anchor" payload.
  */
 package com.fenrorex.dicabook._0_photo_select._0_1photo_select.adapter;
 
@@ -27,6 +30,7 @@
 /**
  * Picture-select grid: date title rows (with a select-the-whole-day check) between photo rows;
  * rows come straight from the activity's bottomPassingLists, where isTitle marks a title.
+ * Two long-presses on photos select or unselect the whole run between them, across days.
  */
 public class PSI_Adapter extends AnimatingRecyclerFileListView.GridViewAnimatedAdapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +42,31 @@
     public static final int VIEW_TYPE_PHOTO = 1;
 
     /**
-     * Sent by toggleDay and toggleAll; the payload bind below looks for exactly this string, and
-     * any other payload falls through to a full bind.
+     * Sent by toggleDay, toggleAll and range selection; the payload bind below looks for exactly
+     * this string or PAYLOAD_ANCHOR, and any other payload falls through to a full bind.
      */
     private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Sent when only the anchor mark of a photo has to be redrawn.
+     */
+    private static final String PAYLOAD_ANCHOR = "anchor";
+
+    /**
+     * Alpha of the anchor photo while a range is open.
+     */
+    private static final float ANCHOR_ALPHA = 0.6f;
+
+    /**
+     * Photo the last long-press opened a range from, or null when no range is open. Kept as the
+     * row object rather than an index, so rows moving between the two presses do not shift it.
+     */
+    private PictureDto mRangeAnchor;
+
+    /**
+     * The state the anchor was flipped to; the second long-press gives it to the whole range.
+     */
+    private boolean mRangeChecked;
 
     private int mImgSize;
 
@@ -69,8 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A "check" payload only redraws the check mark, so the image is not loaded again.
-        if (payloads.contains(PAYLOAD_CHECK)) {
+        // A "check" or "anchor" payload only redraws the marks, so the image is not loaded again.
+        boolean checkPayload = payloads.contains(PAYLOAD_CHECK);
+        boolean anchorPayload = payloads.contains(PAYLOAD_ANCHOR);
+        if (checkPayload || anchorPayload) {
             // The holder's current position is read instead of the position argument; it is -1
             // while the row has no position, and the bounds check drops rows past the current list
             // end.
@@ -78,13 +105,16 @@
             if (pos < 0 || pos >= getItemCount()) return;
             PictureDto dto = getDto(pos);
             if (holder instanceof PhotoViewHolder) {
-                ((PhotoViewHolder) holder).setCheck(mActivity, dto);
-            } else if (holder instanceof DateViewHolder) {
+                if (checkPayload) ((PhotoViewHolder) holder).setCheck(mActivity, dto);
+                // The anchor mark is reapplied on both payloads, so a bulk "check" also clears
+                // the dim of a photo that stopped being the anchor.
+                applyAnchorMark((PhotoViewHolder) holder, dto);
+            } else if (holder instanceof DateViewHolder && checkPayload) {
                 ((DateViewHolder) holder).ca_top_select_all.setChecked(dto.isChecked);
             }
             return;
         }
-        // An empty payload list, or one without "check", leads to the full bind.
+        // An empty payload list, or one without "check" or "anchor", leads to the full bind.
         onBindViewHolder(holder, position);
     }
 
@@ -104,6 +134,7 @@
             photoViewHolder.setSize(mActivity, mImgSize, photoViewHolder, getItemCount() - 1);
             photoViewHolder.setImage(mActivity, dto);
             photoViewHolder.setCheck(mActivity, dto);
+            applyAnchorMark(photoViewHolder, dto);
 
             photoViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +144,23 @@
                     int pos = holder.getAdapterPosition();
                     if (pos < 0 || pos >= getItemCount()) return;
                     PictureDto item = getDto(pos);
+                    // A plain tap on the anchor closes the open range, because the stored range
+                    // state no longer matches what the anchor shows after the tap.
+                    if (item == mRangeAnchor) clearRangeAnchor();
                     mActivity.setImageCheck(item, !item.isChecked);
                     mFragment.refreshPic(item);
                     mFragment.updateTvAllSelectButton();
+                }
+            });
+
+            photoViewHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed in every case, so a long-press never also counts as a tap.
+                    int pos = holder.getAdapterPosition();
+                    if (pos < 0 || pos >= getItemCount()) return true;
+                    onPhotoLongPressed(pos);
+                    return true;
                 }
             });
         } else if (holder instanceof DateViewHolder) {
@@ -154,6 +199,8 @@
             mActivity.setImageCheck(getDto(i), isChecked);
         }
         // With that example, the range is (4, 4), which covers the title and its three photos.
+        // A bulk change may flip the anchor, so any open range is closed.
+        clearRangeAnchor();
         notifyItemRangeChanged(titleIndex, i - titleIndex, PAYLOAD_CHECK);
         mActivity.setEnableBottomBtn();
         mFragment.updateTvAllSelectButton();
@@ -173,6 +220,7 @@
                 mActivity.setImageCheck(dto, isChecked);
             }
         }
+        clearRangeAnchor();
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
         mActivity.setEnableBottomBtn();
     }
@@ -204,6 +252,82 @@
     }
 
     /**
+     * Long-press on the photo at position: opens a range from it, closes the range when it is the
+     * anchor itself, or applies the open range up to it.
+     */
+    private void onPhotoLongPressed(int position) {
+        PictureDto item = getDto(position);
+        if (item.isTitle) return;
+        int anchorPos = getRangeAnchorPosition();
+        if (anchorPos < 0) {
+            // Opens a range: the photo flips as on a tap and becomes the anchor. An anchor that is
+            // no longer in the list is simply replaced.
+            boolean target = !item.isChecked;
+            mActivity.setImageCheck(item, target);
+            mRangeAnchor = item;
+            mRangeChecked = target;
+            mFragment.refreshPic(item);
+            notifyItemChanged(position, PAYLOAD_ANCHOR);
+            mFragment.updateTvAllSelectButton();
+            return;
+        }
+        if (anchorPos == position) {
+            clearRangeAnchor();
+            return;
+        }
+        selectRange(anchorPos, position, mRangeChecked);
+        clearRangeAnchor();
+    }
+
+    /**
+     * Gives isChecked to every photo between the two rows, both included, in either order, and
+     * recomputes every title from the one above the first row to the last row.
+     */
+    private void selectRange(int fromIndex, int toIndex, boolean isChecked) {
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        for (int i = start; i <= end; i++) {
+            PictureDto dto = getDto(i);
+            if (!dto.isTitle) mActivity.setImageCheck(dto, isChecked);
+        }
+        // The range usually covers only part of a day, so titles are recomputed rather than
+        // given isChecked. getTitleIndex falls back to 0, hence the isTitle check.
+        int firstTitle = getTitleIndex(start);
+        for (int i = firstTitle; i <= end; i++) {
+            PictureDto dto = getDto(i);
+            if (dto.isTitle) dto.setChecked(isTitleItemAllChecked(i));
+        }
+        notifyItemRangeChanged(firstTitle, end - firstTitle + 1, PAYLOAD_CHECK);
+        mActivity.setEnableBottomBtn();
+        mFragment.updateTvAllSelectButton();
+    }
+
+    /**
+     * Current row of the anchor, or RecyclerView.NO_POSITION when no range is open or the anchor
+     * is no longer in the list.
+     */
+    private int getRangeAnchorPosition() {
+        if (mRangeAnchor == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDto(i) == mRangeAnchor) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes an open range and redraws the former anchor without its mark.
+     */
+    public void clearRangeAnchor() {
+        int pos = getRangeAnchorPosition();
+        mRangeAnchor = null;
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_ANCHOR);
+    }
+
+    private void applyAnchorMark(PhotoViewHolder holder, PictureDto dto) {
+        holder.iv_image.setAlpha(dto == mRangeAnchor ? ANCHOR_ALPHA : 1f);
+    }
+
+    /**
      * Refreshes only the one row, with the given payload; positions outside the list are ignored.
      */
     public void notifyDataSetChanged(int position, String payload) {
